The chat list loses the newest message in ordinary situations. If several messages arrive in one insertion while the user is at the end of the conversation, the list does not move at all. If a second message arrives while the list is still scrolling to the first, it is not followed, and the list stays behind for later messages too. A first load of several messages scrolls to the first of them instead of the last. The list should keep up with the end in all these cases, yet leave a user who has scrolled away undisturbed.

The scrolling decision in onItemRangeInserted rests on positionStart and the last completely visible position, and it ignores itemCount apart from passing it to super. If no row is completely visible, the list scrolls to positionStart. Otherwise it scrolls only when positionStart is at least the adapter's count minus one and the last visible row is directly before positionStart. Both conditions are right for a single appended message that arrives while the list is at rest, and both fail outside that case.

The first failure is the batch. Suppose the adapter holds 10 rows, row 9 is completely visible, and three messages are inserted at position 10. The count is then 13, so the present check asks whether 10 is at least 12, which is false, and nothing scrolls. The user was at the end, but three new messages now sit below the visible area. The comparison assumes that the insertion's start is also its end, which holds only when itemCount is 1. The end of the insertion is positionStart + itemCount - 1, here 12, and that is the value to compare with the count and to scroll to.

The second failure is timing. smoothScrollToPosition only starts a movement, so the visible position lags behind the request. With the same 10 rows, one message at position 10 passes both checks and starts a scroll. If another arrives at position 11 before row 10 is completely visible, the last visible row is still 9, and 9 is not 10, so the second message is ignored. The scroll then rests on row 10 with row 11 below it. A later message at position 12 compares 10 with 11 and is ignored as well, so the list stays behind until the user scrolls down by hand.

Visible position alone cannot tell a user who is reading older messages from a list that is already travelling towards the end. I therefore keep one boolean, scrollingToEnd, which is set when a scroll to the end is requested and counts as being at the end for the next insertion. In the example, the message at position 11 then retargets the scroll to 11. I prefer this to loosening the visible-position check by a few rows, because any tolerance would pull back a user who has deliberately scrolled up slightly, and it would still fail if enough messages came in quickly.

The flag has to be cleared reliably, or it would override the user. A scroll listener resets it on every state other than SCROLL_STATE_SETTLING. A drag therefore cancels the following at once, and coming to rest hands the decision back to the visible position. If the list is so short that the requested scroll moves nothing, no state change may occur and the flag stays set, but the list is still at its end, so following remains correct. As soon as the user does drag, the flag is cleared.

The listener must sit on the same view that is scrolled. The present code looks that view up through R.id.message_list, while the constructor also receives a recyclerView. ChatActivity passes its own recyclerView there, and the two are probably the same object, but I do not want to depend on that. A lazy messageList keeps the existing lookup, performs it at the first scroll, and registers the listener exactly once. The flag is set after smoothScrollToPosition returns, so no state change during that call can clear it too early.

The branch for -1 still scrolls on every insertion, but its target also becomes the last inserted row. For 20 messages inserted at position 0 into an empty adapter, the present code scrolls to 0, while the new code scrolls to 19, the newest message. If such an insertion is not at the end, the scroll still happens, but scrollingToEnd is set to false, because that movement does not lead to the end. A missing layout manager still gives null, which matches neither -1 nor a preceding row, so nothing scrolls.

For itemCount 1 at rest, the conditions and the target come out as they are today. One limit remains: if older rows are inserted above while a scroll is in flight, the running scroll keeps its old target position. The present code has the same limit, and solving it would need position bookkeeping that I do not think is justified here.

Tests should pin down the batch of three at position 10 scrolling to 12, and the second insertion during a running scroll retargeting to 11. They should also check that the first fill of 20 goes to 19. The counterpart matters equally: after a drag that leaves row 4 as the last visible one, an append must cause no scroll, even if an automatic scroll was running when the drag began.

@@ -1,5 +1,6 @@
 /*
- * Watches insertions into the chat adapter and does two things: it auto-scrolls to new messages,
+ * Watches insertions into the chat adapter and does two things: it auto-scrolls to the last
+ * inserted message when the list is at its end, on its way there or not laid out yet,
  * and it attaches a guide header while the conversation has few real messages. The header's
  * callbacks send a suggested text, open the partner's profile, or open a match-test web page built
  * from the partner's id, gender and avatar.
@@ -16,22 +17,25 @@
     private val recyclerView: RecyclerView,
     private val activity: ChatActivity
 ) : RecyclerView.AdapterDataObserver() {
+    // True from the request of an auto-scroll to the end until it settles or the user drags.
+    private var scrollingToEnd = false
+
+    private val messageList: RecyclerView by lazy {
+        activity.findViewById<RecyclerView>(R.id.message_list).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SETTLING is the auto-scroll under way; a drag or coming to rest ends it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrollingToEnd = false
+                    }
+                }
+            })
+        }
+    }
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        val friendlyMessageCount = activity.chatMessAdapter.itemCount
-        val lastVisiblePosition: Int? =
-            activity.linearLayoutManager?.findLastCompletelyVisibleItemPosition()
-        // -1 means no row is completely visible yet, as on first layout, so the list always
-        // scrolls to the new item.
-        if (lastVisiblePosition == -1) {
-            activity.findViewById<RecyclerView>(R.id.message_list)
-                .smoothScrollToPosition(positionStart)
-        } else if (positionStart >= friendlyMessageCount - 1 &&
-            lastVisiblePosition == positionStart - 1
-        ) {
-            activity.findViewById<RecyclerView>(R.id.message_list)
-                .smoothScrollToPosition(positionStart)
-        }
+        scrollToInserted(positionStart, itemCount)
 
         // Counts real chat messages: plain text without an ext type, images and custom stickers.
         val list = activity.chatMessAdapter.currentList?.filter {
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    private fun scrollToInserted(positionStart: Int, itemCount: Int) {
+        val lastVisiblePosition: Int? =
+            activity.linearLayoutManager?.findLastCompletelyVisibleItemPosition()
+        val lastInsertedPosition = positionStart + itemCount - 1
+        val insertedAtEnd = lastInsertedPosition >= activity.chatMessAdapter.itemCount - 1
+        // The visible position lags behind a running auto-scroll, so that counts as the end too.
+        val wasAtEnd = lastVisiblePosition == positionStart - 1 || scrollingToEnd
+        // -1 means no row is completely visible yet, as on first layout, so the list always
+        // scrolls to the last new item.
+        if (lastVisiblePosition == -1 || (insertedAtEnd && wasAtEnd)) {
+            messageList.smoothScrollToPosition(lastInsertedPosition)
+            scrollingToEnd = insertedAtEnd
+        }
+    }
 }
